Product tiles in the brand and store grids show only the promotion price when a product is discounted. The regular price is hidden, so shoppers cannot see how much they save. Screens that want to show the discount should be able to opt in: alongside the promotion price, the tile then shows the regular price struck through. Screens that do nothing keep today's look exactly. Tiles are recycled, so a tile reused for a product without a promotion must never keep the strike-through from its previous product.

Today bindData splits the price display on whether getProductPromitionPrice is empty. If it is not empty, promotionPriceLayout becomes visible, priceText is set to GONE, and promotionPriceText gets "¥" plus the promotion price. If it is empty, the promotion layout is hidden, priceText is shown, and it gets "¥" plus the minimum price when there is one, or the product price otherwise. So whenever a promotion exists, the regular price is never shown. A tile cannot present the usual "was / now" comparison that makes a discount clear.

I want this as an opt-in per view, not a new default. The adapter inflates tiles through inflate and calls bindData(model, brand, store, isBrand) with no extra arguments, and that call has to keep compiling and looking the same. One option is to add a fifth parameter to bindData, but that changes a signature other code relies on. Another is to add an overload, but that duplicates the binding body. A boolean field that defaults to false, plus a public setter, leaves the existing call alone. A screen that wants the comparison calls the setter once after inflating. The setter only stores the flag, so it takes effect on the next bindData. That matches how the tile already treats its content and click listener, which are written only during binding.

In the promotion branch, the tile reads getProductPrice into an Object. The existing code only ever concatenates that value with "¥", so I don't assume it is a String; an Object works whatever the getter returns. If the option is on and the value is non-null with a non-empty string form, priceText becomes visible with "¥" plus that value and gets the strike-through paint flag. Otherwise priceText stays GONE, as it does now. The regular price is used rather than the minimum price on purpose. The minimum price is what the non-promotion branch shows as the current selling price, so striking it through would be misleading.

Recycling is the real edge case. Paint flags stick to the TextView. Once a tile has struck through priceText, a later bind for a product without a promotion would show the ordinary price crossed out unless something clears the flag. So a small helper sets or clears Paint.STRIKE_THRU_TEXT_FLAG on priceText, and every path through the price logic calls it. The non-promotion branch always clears the flag, and so does the promotion branch whenever it hides priceText. Clearing uses a bitwise mask, so other paint flags on priceText stay as they are. Paint is the only new import.

For an example, take a product with promotion price "79" and regular price "99". With the current lines, or with the option off, the tile shows "¥79" in the promotion layout and priceText is GONE. With the option on, it shows "¥79" and, in priceText, "¥99" struck through. Now the same recycled tile is bound to a product with no promotion, minimum price "59", regular price "99". It shows "¥59" in priceText with the strike-through cleared, exactly as a fresh tile would today.

If the option is on but the regular price is null or empty, the tile falls back to hiding priceText. So it never prints "¥null" or a bare "¥" crossed out next to the promotion price.

One thing still to check is the layout. In the promotion case priceText is now visible at the same time as promotionPriceLayout. The two probably sit in a horizontal row given how they swap today, but a screen that enables the option should verify that the struck-through price lands sensibly next to the promotion price.

A test should pin down four things. The default bind with a promotion leaves priceText GONE. With the option on, priceText is visible, reads "¥99" and carries STRIKE_THRU_TEXT_FLAG. Re-binding the same view to a non-promotion product clears that flag while showing the minimum price. With the option on and an empty regular price, priceText stays GONE.

@@ -8,6 +8,7 @@
 package com.galvalio.o2o.business.home.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +41,10 @@
     private TextView priceText;
     private TextView promotionPriceText;
     private RelativeLayout  promotionPriceLayout;
+    /**
+     * Whether a promoted product also shows its regular price, struck through. Off by default.
+     */
+    private boolean showOriginalPrice;
 
     static {
         initJoinPoints();
@@ -90,6 +95,23 @@
         promotionPriceLayout = (RelativeLayout) findViewById(R.id.llPromotionPrice);
     }
 
+    /**
+     * When enabled, a product with a promotion price also shows its regular price, struck
+     * through, next to the promotion price. Takes effect on the next bindData call.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    private void setPriceStrikeThrough(boolean strike) {
+        int flags = priceText.getPaintFlags();
+        if (strike) {
+            priceText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public void bindData(final GouwuBrandProductResponseModel.DataBean.ListBean prodcutInfo,final GouwuCollectResponseModel.DataBean.BrandBean brandInfo,final GouwuCollectResponseModel.DataBean.StoreBean storeInfo,final boolean isBrand) {
         // A null product returns at once, leaving the tile's earlier content and click listener in
         // place.
@@ -101,11 +123,20 @@
         //区分可以折扣和不可折扣的价格显示
         if(!TextUtils.isEmpty(prodcutInfo.getProductPromitionPrice())){
             promotionPriceLayout.setVisibility(VISIBLE);
-            priceText.setVisibility(GONE);
             promotionPriceText.setText("¥" + prodcutInfo.getProductPromitionPrice());
+            Object originalPrice = prodcutInfo.getProductPrice();
+            if (showOriginalPrice && originalPrice != null && !TextUtils.isEmpty(originalPrice.toString())) {
+                priceText.setVisibility(VISIBLE);
+                priceText.setText("¥" + originalPrice);
+                setPriceStrikeThrough(true);
+            } else {
+                priceText.setVisibility(GONE);
+                setPriceStrikeThrough(false);
+            }
         }else{
             promotionPriceLayout.setVisibility(GONE);
             priceText.setVisibility(VISIBLE);
+            setPriceStrikeThrough(false);
             if (TextUtils.isEmpty(prodcutInfo.getProductMinPrice())) {
                 priceText.setText("¥" + prodcutInfo.getProductPrice());
             } else {
